The orders history test is meant to prove that each tab lists its own order and nothing else, but it can pass when a tab lists too much. It counts only the rows that are currently laid out, so an extra order outside the visible area goes unnoticed. The history tab is never checked for the order still in progress. The number and status text are also looked up across the whole screen, not in the order's row. Each tab should be held to exactly one order, with the right number and status in that row.

The test waits for `rv_requests` to have a `childCount` of 1, and for `rv_history` to be shown with a `childCount` of 1. It then treats that as proof that the tab lists a single order. The comment above the history wait even says that the list holds exactly one row. But `childCount` on a `RecyclerView` counts attached child views, not items. The doc comment on `rows` says the same thing: it returns only the rows that have been laid out.

That difference matters because a second order that does not fit in the viewport has no child view at all. Suppose the order in progress has id 41, the delivered one has id 42, and the history adapter wrongly holds both, with only the delivered row fitting. Under the present lines `childCount` is 1, the wait ends, the texts contain TR-000042 and a string starting with "Entregado el ", and the tap opens order 42. Everything passes, although the tab lists an order that does not belong there. If both rows fitted, `childCount` would be 2 and the wait would not be satisfied, so the outcome depends on row height and screen size.

The second gap is in what is asserted. The requests part checks that the delivered number is absent, but the history part has no matching check for the order in progress. Both parts also read `Journey.texts(screen)`, which takes the whole screen. A number found in one view and a status text found in another satisfy the two assertions just as well as a single correct row does, so the test never ties the status to the order it describes.

I keep both waits on `childCount`, because the test needs a real row view to read and to click. After the wait, `onlyRow` asserts that the adapter's `itemCount` is 1 and returns the single laid-out row. In the example with ids 41 and 42, `itemCount` is 2, so `assertEquals` fails with the message "orders in the list" and the two numbers. Putting `itemCount` into the wait condition would also catch the fault, but the failure would then be a wait that never ends well, which says much less about the cause.

For the texts I add `textsIn`, which walks one row and collects the text of its `TextView`s. I could look for an overload of `Journey.texts` that takes a view, but the test only ever passes it the screen, so a small local helper is safer. It skips views that are not shown, so a hidden label inside the row cannot satisfy an assertion. It also trims each text, so stray padding in a layout does not decide the result.

Because `textsIn` relies on `isShown`, the requests wait has to require that as well, as the history wait already does. Otherwise the list could have its child while still hidden, and the row would yield no texts. The absence check for the delivered order stays on the whole screen, since that is stricter than looking in one row. The new check for the order in progress looks at the history row instead, because I should not assume how `Journey.texts` treats a requests list that is merely hidden.

The comment above the history wait has to change, since the wait establishes only that one row is laid out. The tap now goes to the same `historyRow` whose texts were just checked, so the order that was read and the order that is opened are tied together.

These assertions assume that the number and the status text both sit inside the row's view, which is probably the case but should be confirmed by running the test. With correct data, the requests adapter holds one item whose row shows TR-000041 and the preparation text. The history adapter holds one item whose row shows TR-000042 and its delivery text, so the test still passes.

@@ -7,6 +7,8 @@
 package com.tormerio.app.ui.menuprofile.history
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tormerio.Backend
@@ -57,6 +59,23 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Returns the row of the one order in [list]. Asks the adapter too, because an order outside
+     * the visible area has no row laid out.
+     */
+    private fun onlyRow(list: RecyclerView): View {
+        assertEquals("orders in the list", 1, list.adapter!!.itemCount)
+        return rows(list).single()
+    }
+
+    /** Returns the texts shown inside [view] alone, leaving out hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun requestsAndHistoryListTheOrdersAndATapOpensItsStatus() {
         val inProgress = order(101, "IN_PROGRESS")
@@ -65,26 +84,29 @@
         assertTrue(screen is OrdersHistoryActivity)
 
         // Requests tab: the order being prepared, with its number and status text.
-        Journey.waitFor { screen.findViewById<RecyclerView>(R.id.rv_requests)?.childCount == 1 }
+        Journey.waitFor { screen.findViewById<RecyclerView>(R.id.rv_requests)?.let { it.isShown && it.childCount == 1 } == true }
         val requestTexts = Journey.texts(screen)
+        // The number and the status text must stand in the same row.
+        val requestRowTexts = textsIn(onlyRow(screen.findViewById<RecyclerView>(R.id.rv_requests)))
         // An order number is TR followed by the id padded to six digits, so id 42 shows as
         // TR-000042.
-        assertTrue(requestTexts.toString(), requestTexts.contains("TR-%06d".format(inProgress)))
-        assertTrue(requestTexts.toString(), requestTexts.contains("¡Listo! Ya estamos preparando tu pedido."))
+        assertTrue(requestRowTexts.toString(), requestRowTexts.contains("TR-%06d".format(inProgress)))
+        assertTrue(requestRowTexts.toString(), requestRowTexts.contains("¡Listo! Ya estamos preparando tu pedido."))
         assertFalse(requestTexts.toString(), requestTexts.contains("TR-%06d".format(delivered)))
 
         // History tab: the delivered order.
         screen.findViewById<TabLayout>(R.id.tl_page_indicator_order_history).getTabAt(1)!!.select()
-        // Waits until the history tab has made its list visible and the list holds exactly one
-        // row, the delivered order.
+        // Waits until the history tab has made its list visible with one row laid out; onlyRow
+        // then checks that the list holds no further order.
         Journey.waitFor { screen.findViewById<RecyclerView>(R.id.rv_history)?.let { it.isShown && it.childCount == 1 } == true }
-        val history = screen.findViewById<RecyclerView>(R.id.rv_history)
-        val historyTexts = Journey.texts(screen)
+        val historyRow = onlyRow(screen.findViewById<RecyclerView>(R.id.rv_history))
+        val historyTexts = textsIn(historyRow)
         assertTrue(historyTexts.toString(), historyTexts.contains("TR-%06d".format(delivered)))
         assertTrue(historyTexts.toString(), historyTexts.any { it.startsWith("Entregado el ") })
+        assertFalse(historyTexts.toString(), historyTexts.contains("TR-%06d".format(inProgress)))
 
         // A tap opens the order's status screen for that order.
-        rows(history).single().performClick()
+        historyRow.performClick()
         Journey.idle()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(OrderStatusActivity::class.java.name, started?.component?.className)
